The card-to-card transfer form is hard to use with a screen reader. Card digits are passed on as plain text, so a speech engine may read them as large numbers. The amount field presents itself as a text input, although tapping it opens another screen. A rejected amount is signalled only by a red helper line, and that line can change without being announced. After a failed submit, the screen reader can stay where it was instead of moving to the faulty field, and the limits message appears unannounced. Blind users should be able to complete a transfer unaided. Nothing should change visually.

The form communicates mostly through things a sighted user notices: a colour, a scroll position, a message that appears. I want the same information to reach a screen reader without changing the layout, the wording or anything the presenter receives. The work therefore stays in the places where this fragment already writes to its views, plus a few private helpers.

I start with the card digits. `showPayerBankDetails` puts the last four characters of the card number into a string template and assigns the result as plain text. For a card number ending in 3333, the engine gets the characters "3333" with no hint that they are separate digits, so it may say three thousand three hundred and thirty-three. The recipient number field has the same problem with each group of four.

The platform has a tool for this in `TtsSpan`. A digits span leaves the characters and the drawing alone and tells the engine to spell them. `withSpokenDigits` finds each run of digits and marks it, so "3333" is still displayed as "3333" but is meant to be read as three, three, three, three. A separate content description would also work, but it would need wording of its own and would have to be kept in step with the visible text.

For the recipient field I do not want to put spans into the text itself. The field is edited under an input mask, and extra spans in an editable that is being rewritten invite trouble. Instead I change only the accessibility node, which is built on request. The marked copy has the same length as the original, so cursor positions reported to the service remain valid.

Changing the node needs an accessibility delegate, and there is a trap here. `numberInputLayout` and `amountInputLayout` are probably Material text input layouts, which install their own delegate on the inner field to report the hint and the error. Replacing that delegate would lose both. `extendNodeInfo` therefore looks up the current delegate, lets it fill in the node first, and applies my changes afterwards. It forwards `onPopulateAccessibilityEvent` in the same way. If no delegate is installed, it falls back to the default behaviour.

The amount field is an edit text with copy and paste disabled, and a click goes to `presenter.processAmountClick()`, which leads to the separate entry screen. Nothing is typed into it, yet its node would normally carry the edit text's class name. I report it as a non-editable button and stop offering the set-text action. The click listener is untouched, so activating the button does exactly what a tap does now.

The helper line under the amount needs the most rework. In `showInputs` the only difference between advice and rejection, apart from the wording, is grey or red text. I make the line a live region: polite for advice, assertive for a rejection. The assertive mode is justified because a rejection is a problem the user has to act on, whereas a changed commission hint can wait for the current speech to finish.

A live region makes repeated assignments matter. The present code assigns the helper text on every call, even when it is the same. With a known bank, an amount of 1000 and a commission of 15, two identical calls assign the `bank_amount_helper_6` text with the formatted 15 twice, and a live region could then read it twice. `renderHelper` compares the new text with what is displayed and assigns only a different one, so the second call leaves the text alone. The colour and the live region mode are still set each time.

To do this cleanly I separate choosing the message from displaying it. `getAmountHint` keeps the same outcomes with one branch fewer. Today the recommended amount is used both when the bank and the amount are missing and when only the amount is missing, so checking `amount == null` first covers both. A missing bank with a known amount still gives `bank_amount_helper_3`. A positive commission gives `bank_amount_helper_6`, and a zero or null commission gives `bank_amount_helper_4`. The error branch keeps its mapping, and I load those messages with `getText`, because `setText` with a resource id also keeps any styling in the resource.

An announcement is gone once it has been spoken, so a user who returns to the amount must be able to find the problem again. I keep the rejection message in `amountRejectionText`, and the amount node reports it as its error. For `MAX_EXCEED`, today the limit message exists only in `helperTextView`. Afterwards the amount field is also marked as invalid and carries the same message. If the input layout already reports an error, such as the empty-field one, that error wins. The stored message is cleared in `onDestroyView`, so a recreated view does not inherit it before `showInputs` runs again.

Failed submits need the reading position moved. `showAmountEmptyFieldError` clears input focus, hides the keyboard and scrolls, but none of that places the screen reader on the amount. `showCardNumberError` requests input focus, which does nothing new when the number field already has it. Both now call `focusForScreenReader`, which posts the platform's accessibility focus action to the field. The action has no effect when touch exploration is off, so other users see the same behaviour. In `showCardNumberError` the early return comes before it, so the call that does nothing today still does nothing.

Moxy replays stored commands to a recreated view, and a replayed error should not pull the reading position away after a rotation. `focusForScreenReader` therefore checks `presenter.isInRestoreState` and skips the move in that case. I do not apply the same check to the helper line. At worst it is read once more when the screen is rebuilt, which is reasonable since the whole screen is new to the reader.

In `showLimitsError` the view gets its texts and then becomes active, without telling the accessibility layer that a new section has appeared. I set the title as its accessibility pane title before activation. Activation probably makes the view visible, and that is the moment when the platform announces a pane. Because the title is now used twice, I choose the two string resources first and assign them in one place. "DAILY" and "MONTHLY" keep their pairs, and any other value, including null, keeps the card-to-card title with a null subtitle.

I leave the payment system icon alone. Describing it needs a spoken name in the text resources, and no suitable string appears in the code I am touching, while reading out a raw enum name would be poor wording. Tests should pin down that the displayed card text is unchanged and has a digits span over "3333", that the amount node is a non-editable button which carries the `MAX_EXCEED` message, and that an identical second `showInputs` call does not reassign the helper text. They should also check that the input layout's hint and error still reach the node. The spoken result itself needs a manual pass with a screen reader on a device.

@@ -12,10 +12,19 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.setFragmentResultListener
 import com.bumptech.glide.Glide
 import androidx.activity.result.ActivityResultLauncher
@@ -100,6 +109,14 @@
      */
     private var cardNumberChangedListener: MaskedTextChangedListener? = null
 
+    /**
+     * The message shown under the amount while the amount is rejected, null otherwise. The amount
+     * field reports it to accessibility services as its own error.
+     */
+    private var amountRejectionText: CharSequence? = null
+
+    private val digitRuns = Regex("\\d+")
+
     override fun makeNavigationAction(navigation: TransferCard2CardNavigation) {
         // If getTransferCard2CardNavigation returns null, the navigation action is silently
         // dropped.
@@ -136,6 +153,7 @@
         // Dropping the binding stops a fragment kept on the back stack from holding its destroyed
         // view hierarchy.
         _binding = null
+        amountRejectionText = null
         super.onDestroyView()
     }
 
@@ -186,6 +204,26 @@
         // separate amount-entry screen instead.
         binding.amountEditText.disableCopyPaste()
 
+        // For a screen reader the amount is therefore a button, not a text input.
+        extendNodeInfo(binding.amountEditText) { info ->
+            info.className = Button::class.java.name
+            info.isEditable = false
+            info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_TEXT)
+
+            // An error set on the input layout itself takes precedence over the helper message.
+            val rejectionText = amountRejectionText
+            if (rejectionText != null && info.error == null) {
+                info.isContentInvalid = true
+                info.error = rejectionText
+            }
+        }
+
+        // Only the node text is marked. The editable text stays plain, because the input mask
+        // rewrites it while the user types.
+        extendNodeInfo(binding.numberEditText) { info ->
+            info.text?.let { info.text = withSpokenDigits(it) }
+        }
+
         binding.amountEditText.setOnClickListener {
             presenter.processAmountClick()
         }
@@ -207,6 +245,63 @@
 
     private val numberFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
         presenter.processNumberFocusChange(hasFocus)
+    }
+
+    /**
+     * Lets the delegate already installed on the field fill in the node first, so a hint or an
+     * error reported by the surrounding input layout is kept, and then applies the changes.
+     */
+    private fun extendNodeInfo(field: View, extend: (AccessibilityNodeInfoCompat) -> Unit) {
+        val installedDelegate = ViewCompat.getAccessibilityDelegate(field)
+        ViewCompat.setAccessibilityDelegate(field, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                if (installedDelegate != null) {
+                    installedDelegate.onInitializeAccessibilityNodeInfo(host, info)
+                } else {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                }
+                extend(info)
+            }
+
+            override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                if (installedDelegate != null) {
+                    installedDelegate.onPopulateAccessibilityEvent(host, event)
+                } else {
+                    super.onPopulateAccessibilityEvent(host, event)
+                }
+            }
+        })
+    }
+
+    /**
+     * Marks every run of digits to be spelled digit by digit. The characters stay the same, so the
+     * text looks as before.
+     */
+    private fun withSpokenDigits(text: CharSequence): CharSequence {
+        val spannable = SpannableString(text.toString())
+        digitRuns.findAll(spannable).forEach { run ->
+            spannable.setSpan(
+                TtsSpan.DigitsBuilder(run.value).build(),
+                run.range.first,
+                run.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * Moves the screen reader to the field. The platform ignores the action when touch exploration
+     * is off. Commands replayed to a recreated view do not move it.
+     */
+    private fun focusForScreenReader(field: View) {
+        if (presenter.isInRestoreState(this)) return
+        field.post {
+            field.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
     }
 
     override fun openAmountEnter(
@@ -240,6 +335,7 @@
             binding.nestedScrollView.smoothScrollTo(
                 0, (binding.amountInputLayout.parent.parent as View).top + binding.amountInputLayout.top
             )
+            focusForScreenReader(binding.amountEditText)
         } else {
             binding.amountInputLayout.error = null
         }
@@ -272,6 +368,8 @@
         binding.numberEditText.requestFocus()
         // The field is focused first so the keyboard opens for the card-number field.
         binding.numberEditText.showKeyboard()
+        // Input focus alone does not move the screen reader if the field was focused already.
+        focusForScreenReader(binding.numberEditText)
     }
 
     override fun showInputs(
@@ -291,42 +389,75 @@
         // rouble template.
         binding.amountEditText.setText(amountFormat.formatSafe(amount)?.let { getString(R.string.bank_balance_rouble, it) })
 
-        if (amountErrorType == null) {
-            binding.helperTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_707c9b))
-            // The branches are checked in order. If the bank and the amount are both unknown, or
-            // only the amount is unknown, the recommended amount is shown. If only the bank is
-            // unknown, helper_3 is used. For example, with a known bank, an amount of 1000 and a
-            // commission of 15, the text is helper_6 with "15.00". With a commission of zero or
-            // null, it is helper_4.
-            binding.helperTextView.text = if (bankP2P == null && amount == null) {
-                getString(R.string.bank_amount_helper_2, amountFormat.formatSafe(recommendedAmount))
-            } else if (bankP2P == null) {
-                getString(R.string.bank_amount_helper_3)
-            } else if (amount == null) {
-                getString(R.string.bank_amount_helper_2, amountFormat.formatSafe(recommendedAmount))
-            } else if (createOrUpdateTransfer?.commissAmount != null && createOrUpdateTransfer.commissAmount > BigDecimal.ZERO) {
-                getString(R.string.bank_amount_helper_6, amountFormat.formatSafe(createOrUpdateTransfer.commissAmount))
-            } else {
-                getString(R.string.bank_amount_helper_4)
-            }
+        val rejectionText = amountErrorType?.let { getAmountRejectionText(it) }
+        amountRejectionText = rejectionText
+        renderHelper(
+            text = rejectionText
+                ?: getAmountHint(bankP2P, amount, recommendedAmount, createOrUpdateTransfer),
+            isError = rejectionText != null
+        )
+    }
+
+    /**
+     * The branches are checked in order. If the amount is unknown, the recommended amount is
+     * shown, whether or not the bank is known. If only the bank is unknown, helper_3 is used. For
+     * example, with a known bank, an amount of 1000 and a commission of 15, the text is helper_6
+     * with "15.00". With a commission of zero or null, it is helper_4.
+     */
+    private fun getAmountHint(
+        bankP2P: BankP2P?,
+        amount: BigDecimal?,
+        recommendedAmount: BigDecimal?,
+        createOrUpdateTransfer: CreateOrUpdateTransfer?
+    ): CharSequence {
+        val commission = createOrUpdateTransfer?.commissAmount
+        return if (amount == null) {
+            getString(R.string.bank_amount_helper_2, amountFormat.formatSafe(recommendedAmount))
+        } else if (bankP2P == null) {
+            getString(R.string.bank_amount_helper_3)
+        } else if (commission != null && commission > BigDecimal.ZERO) {
+            getString(R.string.bank_amount_helper_6, amountFormat.formatSafe(commission))
         } else {
-            // Errors switch the text to red. Error types other than the two named ones all share
-            // the generic amount message.
-            binding.helperTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_FE6B74))
-
-            binding.helperTextView.setText(
-                when (amountErrorType) {
-                    AmountErrorType.BALANCE_EXCEED -> {
-                        R.string.bank_transfer_between_accounts_error_max_amount
-                    }
-
-                    AmountErrorType.MAX_EXCEED -> {
-                        R.string.bank_transfer_between_accounts_error_limit_amount
-                    }
-
-                    else -> R.string.bank_transfer_between_accounts_error_amount
-                }
+            getString(R.string.bank_amount_helper_4)
+        }
+    }
+
+    /**
+     * Error types other than the two named ones all share the generic amount message.
+     */
+    private fun getAmountRejectionText(amountErrorType: AmountErrorType): CharSequence = getText(
+        when (amountErrorType) {
+            AmountErrorType.BALANCE_EXCEED -> {
+                R.string.bank_transfer_between_accounts_error_max_amount
+            }
+
+            AmountErrorType.MAX_EXCEED -> {
+                R.string.bank_transfer_between_accounts_error_limit_amount
+            }
+
+            else -> R.string.bank_transfer_between_accounts_error_amount
+        }
+    )
+
+    /**
+     * Errors switch the text to red and interrupt the screen reader. Other hints wait until it has
+     * finished speaking.
+     */
+    private fun renderHelper(text: CharSequence, isError: Boolean) {
+        binding.helperTextView.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (isError) R.color.red_FE6B74 else R.color.grey_707c9b
             )
+        )
+        binding.helperTextView.accessibilityLiveRegion = if (isError) {
+            View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE
+        } else {
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        // Assigning the same text again could make the live region repeat it.
+        if (binding.helperTextView.text.toString() != text.toString()) {
+            binding.helperTextView.text = text
         }
     }
 
@@ -335,22 +466,30 @@
     ) {
         // The duration string is matched exactly. Null or any other value gets the generic
         // card-to-card title and clears the subtitle.
+        val titleRes: Int
+        val subtitleRes: Int?
         when (limitOperationDuration) {
             "DAILY" -> {
-                binding.limitsErrorView.titleText = getString(R.string.bank_transfer_with_phone_daily_limit_exceeded)
-                binding.limitsErrorView.subtitleText = getString(R.string.bank_transfer_daily_limit_exceeded)
+                titleRes = R.string.bank_transfer_with_phone_daily_limit_exceeded
+                subtitleRes = R.string.bank_transfer_daily_limit_exceeded
             }
 
             "MONTHLY" -> {
-                binding.limitsErrorView.titleText = getString(R.string.bank_transfer_with_phone_monthly_limit_exceeded)
-                binding.limitsErrorView.subtitleText = getString(R.string.bank_transfer_monthly_limit_exceeded)
+                titleRes = R.string.bank_transfer_with_phone_monthly_limit_exceeded
+                subtitleRes = R.string.bank_transfer_monthly_limit_exceeded
             }
 
             else -> {
-                binding.limitsErrorView.titleText = getString(R.string.bank_transfer_card2card_limit_exceeded)
-                binding.limitsErrorView.subtitleText = null
-            }
-        }
+                titleRes = R.string.bank_transfer_card2card_limit_exceeded
+                subtitleRes = null
+            }
+        }
+
+        val title = getString(titleRes)
+        binding.limitsErrorView.titleText = title
+        binding.limitsErrorView.subtitleText = subtitleRes?.let { getString(it) }
+        // The pane title lets a screen reader announce the message when the view appears.
+        ViewCompat.setAccessibilityPaneTitle(binding.limitsErrorView, title)
 
         // The view is activated only after both texts are set, and then the opening is logged.
         binding.limitsErrorView.isActive = true
@@ -376,8 +515,11 @@
 
     override fun showPayerBankDetails(payer: CardDetails) {
         binding.fromCardBalance.text = amountFormat.formatSafe(payer.cardBalance)?.let { getString(R.string.bank_balance_rouble, it) }
-        // Only the last four characters of the card number are shown.
-        binding.fromCardNumber.text = getString(R.string.bank_transfer_credit_card_title, payer.cardNumber.takeLast(4))
+        // Only the last four characters of the card number are shown, and a screen reader spells
+        // them one by one.
+        binding.fromCardNumber.text = withSpokenDigits(
+            getString(R.string.bank_transfer_credit_card_title, payer.cardNumber.takeLast(4))
+        )
 
         // A null mapping hides the icon. For any other payment system, the icon is left as it was.
         when (PaymentSystem.map(payer.paymentSystem)) {
